The peeker can only look ahead one character, through peek(), and that method throws when the input is used up. To check whether the remaining text starts with a token or pattern, a caller must first check the length and then compare characters, or call next and catch the ParseException. Callers need a safe way to test for a pattern at the current position without consuming any input.

Right now there are two ways to look at the input. peek() returns remaining.charAt(0) and throws StringIndexOutOfBoundsException on an empty remainder, so callers guard it with a length check. ContentType does exactly that, with peeker.length() > 0 && peeker.peek() == '"'. next(pattern) compiles the pattern, calls lookingAt() on the remaining text and throws error() when nothing matches. On a match it consumes the text and trims. Neither answers the question "does the remaining input start with this?" without either throwing or changing state. A parser that branches on an optional ";" or a quoted string has to choose between a character comparison, which only works for one-character tokens, and exceptions used as control flow.

I want a public boolean query that takes the same kind of regular expression as next and reports whether the remaining input starts with a match, leaving remaining untouched. I considered a method that consumes when it can and returns null otherwise. That would mix the query with the consumption, and callers would still need a separate branch. A pure lookahead composes cleanly with the existing next and skip: test first, then consume. To keep the matching rule identical in both places, I will move the compile-and-lookingAt step into a private helper. The helper returns the positioned Matcher, or null when there is no match at the start. next will use it and still throw error() on null, so its results, trimming and exceptions stay exactly as they are. It is a small refactor that guarantees the query and the consumer can never disagree about what "starts with" means.

The new query does not touch the guard fields and does not call error(), so it has no path to the trap loops. It never calls peek(), so an empty remainder is simply text with no characters. For most patterns it gives false there rather than an exception, but a pattern that can match the empty string, such as "" or "\\s*", gives true. That is consistent with what next would do, because next would succeed on the same input. A malformed pattern still throws PatternSyntaxException from Pattern.compile, as next already does. Like next and until, the pattern is a regular expression, so literal metacharacters need quoting.

Here is an example. Suppose remaining is "; charset=utf-8". The query with ";" returns true, and remaining is still "; charset=utf-8". A following next(";") returns ";" and, when trimming is enabled, leaves "charset=utf-8", just as it does today. With an empty remainder, today the only checks are length(), or a peek() or next("\"") that throws. With the new query, testing for "\"" simply returns false.

A test should pin down several things: that the query never changes remaining or length(), that it agrees with next for matching and non-matching inputs, that it returns false rather than throwing on empty input, and that next still throws ParseException with the same error offset when there is no match.

@@ -38,6 +38,23 @@
     public char peek() {
         // Throws StringIndexOutOfBoundsException when remaining is empty, so callers check first.
         return remaining.charAt(0);
+    }
+
+    /**
+     * Tells whether the remaining input starts with a match of the pattern, without consuming
+     * anything; unlike peek(), an empty remainder is tested like any other text instead of throwing.
+     */
+    public boolean lookingAt(String pattern) {
+        return matcherAtStart(pattern) != null;
+    }
+
+    /**
+     * Returns a matcher positioned on a match at the start of the remaining input, or null when
+     * the remaining input does not start with a match of the pattern.
+     */
+    private Matcher matcherAtStart(String pattern) {
+        final Matcher matcher = Pattern.compile(pattern).matcher(this.remaining);
+        return matcher.lookingAt() ? matcher : null;
     }
 
     /**
@@ -99,8 +116,8 @@
    * @throws ParseException when the remaining input does not start with a match
    */
   public String next(String pattern) throws ParseException {
-    final Matcher matcher = Pattern.compile(pattern).matcher(this.remaining);
-    if (!matcher.lookingAt()) {
+    final Matcher matcher = matcherAtStart(pattern);
+    if (matcher == null) {
       throw error();
     }
     String result = matcher.group();
